The Chartboost wrapper starts the SDK and forwards lifecycle calls, but the game has no way to use rewarded videos through it. Nothing requests or shows a rewarded video, and when one is watched to the end the completion callback only writes a log line. The game never learns that the player earned the reward, nor when the video was dismissed or failed to load. The game should be able to cache, check and show a rewarded video for a location. It should then be told about the reward, the dismissal and any load failure on its UI thread. It should also stop being told once its activity is destroyed. When Chartboost is disabled in configuration, showing should report that nothing was requested.

Today the class sets up Chartboost in `initChartBoost`, keeps the activity in a static field and passes `onStart`, `onPause`, `onResume`, `onBackPressed` and `onDestroy` through to the SDK. Each of these is guarded by `isSDKConfigEnabe()`. The game activity calls exactly these entry points. The anonymous `ChartboostDelegate` implements the rewarded video callbacks, among them `didCompleteRewardedVideo`, `didDismissRewardedVideo` and `didFailToLoadRewardedVideo`. Two of them only log, and the third logs and shows a toast.

That leaves a real gap for a slots game. The delegate is told that a player finished a rewarded video and how large the reward is, and it throws that away after logging. The wrapper also exposes no way to request a rewarded video at all. The callbacks it does implement can therefore only fire for requests made somewhere else, by calling the SDK directly and going around the configuration switch. The wrapper is the one place that knows whether Chartboost is enabled. It should also be the place the game goes through to show a rewarded video and to hear how that went.

I want three things. First, the game needs calls to cache, check and show a rewarded video for a given location. Second, it needs a listener it can register to hear that a reward was earned, that the video was dismissed, or that it failed to load. Third, these callbacks should arrive on the activity's UI thread, so the game can credit coins and update its views without its own thread handling.

For the calls I follow the shape the class already has: static methods that check `isSDKConfigEnabe()` and then call the matching static `Chartboost` method. `cacheRewardedVideo(location)` calls `Chartboost.cacheRewardedVideo` and does nothing when the SDK is disabled. `hasRewardedVideo(location)` returns `Chartboost.hasRewardedVideo` and otherwise false, the same way `onBackPressed` returns false when disabled. `showRewardedVideo(location)` returns a boolean: true when the request went to the SDK, false when configuration turned Chartboost off. The game needs that false to fall back, for example by hiding the "watch for coins" button. With the SDK disabled no delegate is installed, so no listener callback would ever arrive to tell it.

For the notifications I considered giving the existing delegate to callers, or letting them install their own `ChartboostDelegate`. Both would mean dealing with the whole interstitial and more-apps surface and the logging that is already here. A small nested interface with three methods keeps the SDK's types out of the game code. The game gets a location and an amount, a location on dismissal, and a location plus the error's name as a string on failure. It does not need to import `CBError`.

I hold one listener in a static field with a setter, because everything else in the class is static and there is a single game activity. Each delegate callback copies the field into a local final before use. A listener cleared between the check and the posted runnable therefore still gets a consistent call, and the null check and the call read the same reference. The SDK parameters are not final, so I copy `location`, `reward` and `error.name()` into final locals for the anonymous `Runnable`s.

For threading, I add a small private helper that hands the runnable to `activity.runOnUiThread`. Chartboost probably already calls its delegate on the main thread. If so, `runOnUiThread` runs the task at once, and nothing changes for the ordering of callbacks. If some callback comes from a background thread, the game still gets it on the UI thread, which is what the interface documentation promises. The `activity` field is always set before the delegate is installed, because `initChartBoost` assigns it first and only calls `setDelegate` after that. So the helper can use it directly.

Which callback counts as "closed" matters. The comments on the existing methods say that `didDismissRewardedVideo` is called after the video has been dismissed. They say `didCloseRewardedVideo` may only be called when certain conditions are met. I forward the dismissal from `didDismissRewardedVideo` only, so the game gets exactly one end-of-video signal and not sometimes one and sometimes two. `didCloseRewardedVideo` keeps logging only. I also update the comments on the two forwarding methods to say that they now notify the listener, so the documentation stays true.

The failure path keeps its log line and its toast unchanged. After the toast it also tells the listener, passing `error.name()` as the reason. The interstitial and more-apps callbacks are left alone; this change is only about rewarded videos.

Lifetime is the remaining edge case. The listener will usually be the game activity or something that holds it, and the field is static. If it outlived the activity it would keep a destroyed activity alive, and the next callback could touch dead views. So `onDestroy` clears the listener after passing the destroy through to Chartboost. It does this whether or not the SDK is enabled, since the field may have been set either way. A caller will notice this: after the activity is recreated, for instance on a configuration change, it must register its listener again after calling `initChartBoost`. I state that in the setter's documentation.

A worked example. Suppose the game caches and then shows location "Level Complete", and the SDK reports completion with reward 10. Under the present lines the only effect is the log message "DID COMPLETE REWARDED VIDEO 'Level Complete' FOR REWARD 10", and the player gets nothing. Under the new lines the same message is logged, and then the registered listener's `onRewardEarned("Level Complete", 10)` runs on the UI thread. When the player closes the video, the log line "DID DISMISS REWARDED VIDEO 'Level Complete'" still appears and `onRewardedVideoDismissed("Level Complete")` follows.

A second example covers the disabled case. With `R.bool.ChartBoost` false, `initChartBoost` sets `enable` to false and never starts the SDK. Before this change the game had no wrapper call for rewarded videos at all. Now `showRewardedVideo("Level Complete")` returns false without touching `Chartboost`, `hasRewardedVideo` returns false, and `cacheRewardedVideo` does nothing.

Nothing existing changes shape. The lifecycle methods keep their names, signatures and behaviour, apart from `onDestroy` now also dropping the listener. The game activity's calls compile and behave as before, and so does the test's `onPause` call. No new imports are needed: `Activity`, `Chartboost` and `CBError` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several behaviours. With the SDK disabled, `showRewardedVideo` returns false and `hasRewardedVideo` returns false. When the delegate's `didCompleteRewardedVideo` is driven with a location and amount, the registered listener receives exactly those values. `didDismissRewardedVideo` produces one dismissal notification and `didCloseRewardedVideo` produces none. A load failure reaches the listener with the error name as the reason. After `onDestroy`, a completion reaches no listener. The existing test already works with the static wrapper from the game activity, so these cases probably fit alongside it, driving the activity and checking a recording listener.

@@ -13,6 +13,33 @@
 	// Debugging tag
 	private static final String TAG = "ChartBoost";
 	private static Activity activity ;
+	
+	/**
+	 * Receives the outcome of rewarded videos so the game can grant rewards.
+	 * Callbacks are delivered on the UI thread of the activity passed to initChartBoost.
+	 */
+	public interface RewardedVideoListener
+	{
+		/** Called when a rewarded video was watched completely and the user has earned the reward. */
+		void onRewardEarned(String location, int reward);
+
+		/** Called when a rewarded video has been dismissed, whether or not the reward was earned. */
+		void onRewardedVideoDismissed(String location);
+
+		/** Called when a rewarded video could not be loaded; reason is the Chartboost error name. */
+		void onRewardedVideoFailed(String location, String reason);
+	}
+	
+	private static RewardedVideoListener rewardedVideoListener;
+	
+	/**
+	 * Registers the listener for rewarded video outcomes. It is cleared again in onDestroy,
+	 * so a recreated activity has to register it again after initChartBoost.
+	 */
+	public static void setRewardedVideoListener(RewardedVideoListener listener)
+    {
+		rewardedVideoListener = listener;
+    }
 	
 	public static void initChartBoost(Activity activity_)
     {
@@ -62,6 +89,42 @@
 		if(isSDKConfigEnabe()){
 			Chartboost.onDestroy(activity);
 		}
+		// The listener usually belongs to the destroyed activity; drop it so it is not kept alive.
+		rewardedVideoListener = null;
+    }
+	
+	/**
+	 * Starts loading a rewarded video for the given location in the background.
+	 */
+	public static void cacheRewardedVideo(String location)
+    {
+		if(isSDKConfigEnabe()){
+			Chartboost.cacheRewardedVideo(location);
+		}
+    }
+	
+	public static boolean hasRewardedVideo(String location)
+    {
+		if(isSDKConfigEnabe()){
+			return Chartboost.hasRewardedVideo(location);
+		}else{
+			return false;
+		}
+    }
+	
+	/**
+	 * Shows a rewarded video for the given location. The outcome arrives through the
+	 * RewardedVideoListener.
+	 * @return false if Chartboost is disabled in the configuration and nothing was requested.
+	 */
+	public static boolean showRewardedVideo(String location)
+    {
+		if(isSDKConfigEnabe()){
+			Chartboost.showRewardedVideo(location);
+			return true;
+		}else{
+			return false;
+		}
     }
 	
 	private static ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -147,22 +210,45 @@
 
         /**
          * Called after a rewarded video has been viewed completely and user is eligible for reward.
+         * The reward is passed on to the registered RewardedVideoListener.
          * @param location The name of the location to show an interstitial.
          */
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", ((location == null) ? "null" : location), reward));
+            final RewardedVideoListener listener = rewardedVideoListener;
+            if (listener != null) {
+                final String rewardLocation = location;
+                final int rewardAmount = reward;
+                runOnActivityThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardEarned(rewardLocation, rewardAmount);
+                    }
+                });
+            }
         }
 
         /**
          * Called after a video has been dismissed. This is different from didCloseInterstitial (which is
          * only called after a interstitial is dismissed), and didCloseRewardedVideo (which may only be
          * called when certain conditions are met by the user viewing the ad).
+         * The dismissal is passed on to the registered RewardedVideoListener.
          * @param location The name of the location to show an interstitial.
          */
         @Override
         public void didDismissRewardedVideo(String location) {
             Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", ((location == null) ? "null" : location )));
+            final RewardedVideoListener listener = rewardedVideoListener;
+            if (listener != null) {
+                final String dismissedLocation = location;
+                runOnActivityThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardedVideoDismissed(dismissedLocation);
+                    }
+                });
+            }
         }
 
         /**
@@ -222,6 +308,17 @@
                     " %s", ((location == null) ? "null" : location),error.name()));
             Toast.makeText(activity.getApplicationContext(),
                     String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s",location, error.name()), Toast.LENGTH_SHORT).show();
+            final RewardedVideoListener listener = rewardedVideoListener;
+            if (listener != null) {
+                final String failedLocation = location;
+                final String reason = error.name();
+                runOnActivityThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardedVideoFailed(failedLocation, reason);
+                    }
+                });
+            }
         }
 
         /**
@@ -310,6 +407,14 @@
         }
     };
 	
+	
+	/**
+	 * Runs listener callbacks on the activity's UI thread, so the game can update its views directly.
+	 */
+	private static void runOnActivityThread(Runnable task)
+	{
+		activity.runOnUiThread(task);
+	}
 	
 	// This SDK's own switch, so another SDK's initConfig does not turn it on or off.
 	private static boolean enable=false;
